When a barcode lookup returns a bare comma or the KONG placeholder for a field, the setters quietly store an empty string. Afterwards nothing shows which fields were blanked or what value actually arrived. The logged detail only shows '' for those fields, which looks the same as a field that really came back empty. That makes it hard to tell whether the scraped page is missing data or the placeholder rule fired. Each detail should be able to report which fields it blanked and the value it received. This must not change the stored values or what is sent to the server.

Today every setter except setBarcode sends its value through getCheckedResult. That method returns "" when the value is exactly COMMA or exactly KONG, and otherwise returns the value untouched, null included. The replacement is one-way. Once setName(",") has run, the field holds "" and nothing on the object records that a comma arrived. toString quotes every field, so the logged line shows name='' for a blanked field. It shows exactly the same thing for a field whose scraped text really was empty. Anyone reading the log after a lookup cannot tell the two cases apart.

The loss happens inside getCheckedResult, the one place that knows a substitution took place. The setters know which field they are filling, but they only pass the value along. So the diagnostic has to start there. The method needs to learn the field name as well as the value, and it needs somewhere to keep the fact that it blanked something.

One shortcut would be to change toString so it prints the original placeholder next to the blank. I don't want that. The barcode model logs bean.toString() as it is, and its format is an existing text that other people may already grep for. Changing it would also mix two concerns into one line. A separate, opt-in description of the blanked fields leaves toString, and every log line built from it, exactly as it is.

The record lives on the instance: a map from field name to the value that was received. I use a LinkedHashMap so the report follows the order in which the setters ran. The most important constraint is serialization. Sets of these details go out as the request body of putBarcodeDetail. That body is almost certainly built by reflection over the fields, most likely with Gson under the callback-style network interface. A new plain field would quietly become a new key in the upload and change the protocol. Marking the map transient keeps it out: Gson skips transient fields by default, and so do the usual Java serialization mechanisms. The map stays null until the first placeholder arrives, so a detail with real values carries no extra object. The code also never depends on a field initializer having run.

getCheckedResult gains a leading field parameter. That is safe because the method is private and only the six setters call it. Its condition stays character for character the same. I only lift it into a local boolean so the same test both decides the return value and drives the bookkeeping. The existing comment about && binding tighter than || still describes that expression correctly, so it stays. The comment above the method gets a note on what the field name is for.

Re-setting a field needs care. If setBrand(",") runs and then setBrand("Acme") runs, the brand is no longer blanked. A report that still listed it would mislead. So a non-placeholder value removes the field's entry, and that includes null, which the current rule keeps as null. With a LinkedHashMap, putting a key that already exists keeps its first position, so a field blanked twice appears once, with the latest placeholder. setBarcode stays outside all of this, as the header comment says, because it never runs the check.

The reporting side is two small public methods. One answers whether any field was blanked, so a caller can skip logging cheaply. The other builds a string of name='value' pairs joined by ", ", and returns "" when nothing was blanked. The quoting matches toString, so the two lines read alike in a log. Nothing calls them yet. The barcode model's existing logger.d call is the natural place to append the description, but that belongs to the caller and can follow separately.

Here is a concrete case. Take setName(","), setSpec(" , ") and setDescrip(null). Today the fields become "", " , " and null, and nothing else is kept. With the change, the fields hold exactly the same values. The description reads name=',' and the check for blanked fields is true. " , " is not exactly a comma, and null matches neither constant, so neither is recorded.

A second case: setImage(KONG) followed by setImage("x.jpg") leaves image as "x.jpg" both before and after the change. The description goes from image='…' back to an empty string, because the second call clears the entry.

The header comment at the top of the class describes the blanking rule. I extend it so it also says that blanked fields are remembered for diagnostics and that the record is transient. Otherwise a reader meeting the new field could reasonably worry that it leaks into the upload. The imports for LinkedHashMap and Map are new, since the class used no java.util types before.

A test should pin down four things. The stored values are unchanged for ",", KONG, " , ", "" and null. Only the first two appear in the description, in setter order. A later real value or null removes a field's entry. setBarcode(",") stores the comma and records nothing. A serialization check should also confirm that the JSON produced for a detail with blanked fields has exactly the seven original keys and no trace of the diagnostic map.

@@ -1,9 +1,14 @@
 /*
  * Holds product details looked up by barcode. Every setter except setBarcode passes its value
  * through getCheckedResult, so a value that is exactly a comma or exactly the KONG constant is
- * stored as an empty string. Any other value, including null, is kept as it is.
+ * stored as an empty string. Any other value, including null, is kept as it is. Each blanked
+ * field is remembered with the value that arrived, so it can be reported for diagnostics; that
+ * record is transient and never part of the serialized detail.
  */
 package com.evsadex.mobile.bean.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostBarcodeDetail {
     private static final String COMMA = ",";
@@ -16,6 +21,10 @@
     private String brand;
     private String company;
     private String image;
+
+    // Placeholder values that the setters blanked, keyed by field name, for diagnostics only.
+    // transient so that it never becomes part of the uploaded body; created on first use.
+    private transient Map<String, String> blankedPlaceholders;
 
     public String getBarcode() {
         return barcode;
@@ -32,7 +41,7 @@
     }
 
     public void setName(String name) {
-        this.name = getCheckedResult(name);
+        this.name = getCheckedResult("name", name);
     }
 
     public String getSpec() {
@@ -40,7 +49,7 @@
     }
 
     public void setSpec(String spec) {
-        this.spec = getCheckedResult(spec);
+        this.spec = getCheckedResult("spec", spec);
     }
 
     public String getDescrip() {
@@ -48,7 +57,7 @@
     }
 
     public void setDescrip(String descrip) {
-        this.descrip = getCheckedResult(descrip);
+        this.descrip = getCheckedResult("descrip", descrip);
     }
 
     public String getBrand() {
@@ -56,7 +65,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = getCheckedResult(brand);
+        this.brand = getCheckedResult("brand", brand);
     }
 
     public String getCompany() {
@@ -64,7 +73,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = getCheckedResult(company);
+        this.company = getCheckedResult("company", company);
     }
 
     public String getImage() {
@@ -72,15 +81,52 @@
     }
 
     public void setImage(String image) {
-        this.image = getCheckedResult(image);
+        this.image = getCheckedResult("image", image);
     }
 
-    // placeholder values are stored as empty strings
-    private String getCheckedResult(String result){
+    // placeholder values are stored as empty strings; the field name is only used to remember
+    // which fields were blanked and what value arrived for them
+    private String getCheckedResult(String field, String result){
         // Since && binds tighter than ||, this reads as (non-null and equal to COMMA) or equal to
         // KONG; equals on a constant is false for null, so null falls through unchanged. E.g. ","
         // gives "", while " , " and null are returned as they are.
-        return result != null && COMMA.equals(result) || KONG.equals(result) ? "" : result;
+        boolean placeholder = result != null && COMMA.equals(result) || KONG.equals(result);
+        if (placeholder) {
+            if (blankedPlaceholders == null) {
+                blankedPlaceholders = new LinkedHashMap<String, String>();
+            }
+            blankedPlaceholders.put(field, result);
+        } else if (blankedPlaceholders != null) {
+            // a real value (or null) replaces an earlier placeholder, so the field is no longer blanked
+            blankedPlaceholders.remove(field);
+        }
+        return placeholder ? "" : result;
+    }
+
+    /**
+     * Whether any field currently holds an empty string because a placeholder value was set.
+     */
+    public boolean hasBlankedFields() {
+        return blankedPlaceholders != null && !blankedPlaceholders.isEmpty();
+    }
+
+    /**
+     * Names the fields that currently hold an empty string because a placeholder value was set,
+     * each with the value that arrived, in setter order, e.g. "name=','". Returns an empty string
+     * when no field was blanked.
+     */
+    public String describeBlankedFields() {
+        if (!hasBlankedFields()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : blankedPlaceholders.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+        }
+        return sb.toString();
     }
 
     @Override
